When a screen sets the waiting message before the dialog is actually up, the text is lost and the dialog shows its default message. This happens, for example, when the message is updated and the dialog is shown just after. The helper should remember the most recent message it was given and use it whenever it puts a dialog on screen during the same waiting period. Once the waiting period ends and the dialog is hidden, the next dialog should start again from the default message. Existing calls from the base activities must keep working unchanged.

The helper keeps one dialog, `mBaseDialog`, and a counter of pending requests. `showDialog` raises the counter and hands the stored dialog to `SafeDialog.showDialog`, then stores whatever comes back. `dismiss` hides the dialog and nulls `mBaseDialog` when forced or when the counter drops to zero or below. `upDataText` only forwards the text to `SafeDialog.upDataText` along with whatever `mBaseDialog` happens to be at that moment. The helper itself never keeps the text.

That is where the gap is. If a caller updates the text while `mBaseDialog` is still null, the helper passes a null dialog along with the message. This happens when the text is set before the first `showDialog` of a waiting period. The text then probably goes nowhere. When `showDialog` then creates the dialog, it carries its default message. The same happens when the dialog has been dismissed and a new one is shown in the same flow. The base activities call `upDataText` through their own wrapper and assign the returned helper back. So a screen can call it in any order relative to `showDialog`, and today the order decides whether the message is visible.

I want the helper to hold the latest message in a private field next to `mBaseDialog`. `upDataText` records the text there and then forwards it exactly as it does now, so the immediate effect on a dialog already on screen does not change. `showDialog`, after `SafeDialog.showDialog` returns the dialog, re-applies the stored text through the same `SafeDialog.upDataText` call when one is stored. `dismiss`, in the branch that actually hides the dialog and resets the counter, also forgets the text. The next waiting period then begins with the default message rather than a stale one.

I considered an extra `showDialog` variant that takes a message. The problem is not a missing entry point, though. The two existing calls simply do not know about each other. Remembering the text keeps every current call site unchanged and fixes the ordering for all of them. Clearing the text only in the hiding branch of `dismiss` matches how `mBaseDialog` is already handled there. A `dismiss(false)` that leaves the counter above zero keeps both the dialog and its message. `dialogCountDown` touches neither, which is right, because it never hides anything.

Here is an example. Say a screen calls `upDataText(null, ac, "Uploading")` and then `showDialog` with the returned helper. Under the present lines, the first call creates a helper, passes a null dialog with "Uploading" and keeps nothing. The second call shows a fresh dialog with its default message. Under the new lines, the first call stores "Uploading". The second call shows the dialog and sets "Uploading" on it right after.

A second example: two `showDialog` calls give a count of 2, and `upDataText` sets "Saving". A `dismiss(false)` leaves the count at 1 and keeps both the dialog and "Saving". A third `showDialog` re-applies "Saving" to the same dialog, which is harmless. A `dismiss(true)` then resets the count to 0, hides the dialog, nulls it and clears the text. The next `showDialog` shows the default message, as it does today.

There are some edge cases. Passing null as the text stores null, and `showDialog` then skips the re-apply. The immediate forward of null to `SafeDialog.upDataText` still happens exactly as before, so no new call is made with a null message. The re-apply calls `SafeDialog.upDataText` with the dialog just returned from `showDialog`. It should be safe in the same way the existing `upDataText` path is, since it is the same call. All return values, the counter arithmetic and the hiding conditions stay as they are.

A test should pin down three things. Text set before the first show appears on the dialog that `showDialog` creates. A non-final `dismiss(false)` keeps the text for a following show. A hiding `dismiss`, whether forced or reaching zero, makes the next show use the default message again.

@@ -18,6 +18,10 @@
 	public static final String TAG = "WaitDialogHelper";
 	private Dialog mBaseDialog;
 	private AtomicInteger dialogCounter;
+	/**
+	 * 最近一次设置的提示文字，在dialog真正隐藏之前保留，重新显示时会再次设置
+	 */
+	private String mText;
 
 	private synchronized void checkDialogCounter() {
 		if (dialogCounter == null) {
@@ -38,6 +42,11 @@
 		helper.checkDialogCounter();
 		helper.dialogCounter.getAndIncrement();
 		helper.mBaseDialog = SafeDialog.showDialog(ac, helper.mBaseDialog);
+		// Re-apply the last text, so a dialog created here (or text set before it existed)
+		// does not fall back to the default message.
+		if (helper.mText != null) {
+			SafeDialog.upDataText(ac, helper.mBaseDialog, helper.mText);
+		}
 		return helper;
 	}
 
@@ -56,6 +65,8 @@
 			helper.dialogCounter.set(0);
 			SafeDialog.dismissDialog(ac, helper.mBaseDialog);
 			helper.mBaseDialog = null;
+			// The waiting period is over, the next dialog starts with the default message.
+			helper.mText = null;
 		}
 		return helper;
 	}
@@ -78,8 +89,17 @@
 		return helper;
 	}
 
+	/**
+	 * 更新提示文字，文字会被保留，在dialog隐藏之前再次显示时重新设置
+	 *
+	 * @param helper
+	 * @param ac
+	 * @param info
+	 * @return
+	 */
 	public static WaitDialogHelper upDataText(WaitDialogHelper helper, Activity ac, String info) {
 		helper = check(helper);
+		helper.mText = info;
 		SafeDialog.upDataText(ac, helper.mBaseDialog, info);
 		return helper;
 	}
